The arrow tool can only produce an arrow with a single head, at the point where the drag ends. Someone marking a distance or a link between two parts of a screenshot needs a head at each end, and today has to draw two arrows on top of each other.

Please let calling code choose a double-headed arrow, and read the choice back. Switching it should refresh the arrow on screen. The heads of a short double-headed arrow must shrink rather than run across each other. Arrows stay single-headed by default and look exactly as they do now.

Today fillArrow does everything for one head. It fills arrowPoints1 and arrowPoints2 around endX and endY, works out the line's angle, rotates both pairs of points about that same tip, and draws the two head lines followed by the shaft. The start point only matters for the angle and for the shaft's other end, so nothing in this method can put a head there.

The geometry itself is sound and I want to reuse it as it is. Before rotation, one head line runs back from the tip along the x axis and the other runs down the y axis, so they are 90 degrees apart. Turning both by the line's angle plus arrowHeadAngle places them evenly on either side of the shaft. What ties this to one end is only that the tip is spelled endX, endY throughout, and that the direction is computed in the middle of the same block.

So I split the head out into a private method, drawArrowHead, that takes the tip, the direction the head points in, and the length of its lines. fillArrow keeps its public signature, computes the line's direction once, asks for the head at the end, optionally asks for another at the start, and then draws the shaft. The head at the start points the opposite way, which is simply the line's direction plus 180 degrees. An angle beyond 360 does no harm, because a rotation by it is the same rotation.

There are other routes. I could call fillArrow a second time with start and end swapped, which needs almost no new code, but it would draw the shaft twice, and with antialiasing on, a doubled stroke can come out slightly heavier at its edges. I could also add a second pair of point arrays for the start head. That duplicates state for no gain, since each head is drawn before the next is computed, so the existing arrays and matrix can serve both ends in turn. The comment above those arrays speaks of the arrow head as if there were only one, so it needs to say that they hold one head at a time.

The choice itself is a boolean field, false by default, with a setter and a getter. I considered a wider choice of placements, such as start only or no head at all, but a start-only arrow is what the user gets by dragging the other way, and an arrow with no head is just a line. A boolean covers the real gap. The setter calls invalidate so that an arrow already on screen takes the new look without waiting for another touch; that should be safe, as the class behaves as an Android view.

Short arrows need thought once there are two heads. The head length comes from a dimension resource and does not depend on how far the user drags. Each head line sits at 45 degrees to the shaft, so it reaches back along the shaft by about 0.71 of its length. Two full heads therefore start to cross once the shaft is shorter than about 1.41 head lengths, and the result reads as a tangle rather than an arrow. For the double-headed case I cap the head length at half the shaft, which leaves each head reaching back about 0.35 of the shaft, with a gap between them. I leave the single head uncapped on purpose, because shrinking it would change how existing arrows look.

Take an ordinary drag from (100, 100) to (300, 100), and suppose the head length resolves to 30 pixels. The present lines give a rotation of 0 plus 45 degrees about (300, 100), so the head lines run from roughly (278.8, 78.8) and (278.8, 121.2) to the tip. With the option off, the new lines produce those same numbers. With it on, half the shaft is 100, so the length stays 30, and the second head turns by 225 degrees about (100, 100), with its lines opening towards roughly (121.2, 121.2) and (121.2, 78.8).

Now a short drag, from (100, 100) to (120, 100), with the same 30 pixels. Two uncapped heads would reach back to about x = 98.8 from the right-hand tip and x = 121.2 from the left-hand one, each going past the opposite end. With the cap, the length becomes 10, and the heads reach back to about 112.9 and 107.1, so they stay apart.

When start and end coincide, atan2 of two zeros returns 0, so today a full-size head is drawn at that point, and with the option off that stays true. With it on, the capped length is 0 and both heads collapse onto the point, leaving at most a dot from the round stroke cap. No division by the shaft length takes place, so nothing can turn into NaN.

The order of drawing also stays the same for a single head: first the two head lines, then the shaft. The rotation still adds the same two values in double precision and casts to float at the end, so the default picture should not shift by even a rounding step. The caller's arguments to fillArrow keep their meaning too.

A test should pin the default first: a fresh view issues three drawLine calls, with the same coordinates as before. With the option on there should be five, and the start head should mirror the end head about the middle of the shaft. I would add one short drag checking that the capped heads do not cross, and one long drag checking that the full length is kept. As Matrix does the mapping, these tests probably need a device or an environment with a working Matrix, not a bare stub.

@@ -17,12 +17,19 @@
     float endY;
 
     /**
+     * When true, the point where the drag started gets an arrow head as well.
+     * Off by default, which draws a single head where the drag ends.
+     */
+    boolean doubleHeaded = false;
+
+    /**
      * Degrees; it is added to the line's own angle when the head lines are rotated.
      */
     int arrowHeadAngle = 45; // 45 degrees from the line drawn by the user.
     float arrowHeadLength;
 
-    // These are populated with the angled lines of the arrow head.
+    // These are populated with the angled lines of one arrow head at a time;
+    // a double-headed arrow fills them once for each end.
     // They are set to a point and rotated to form those lines.
 
     Matrix rotateMat = new Matrix();
@@ -41,6 +48,19 @@
         arrowPaint.setStrokeWidth(getResources().getDimension(R.dimen.applause_sketch_arrow_stroke_width));
 
         arrowHeadLength = getResources().getDimension(R.dimen.applause_sketch_arrow_head_width);
+    }
+
+    /**
+     * Chooses whether the arrow has a head at both ends or only where the drag ends.
+     * The arrow is redrawn with the new setting.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+        invalidate();
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
     }
 
     @Override
@@ -65,33 +85,54 @@
 
     public void fillArrow(Canvas canvas, float startX, float startY, float endX, float endY) {
 
+        // atan2 gives the line direction in radians; the rotation needs degrees.
+        double lineAngle = Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+
+        float headLength = arrowHeadLength;
+        if (doubleHeaded) {
+            // Two heads share the shaft, so on a short arrow they shrink to stay apart.
+            float shaftLength = (float) Math.hypot(endX - startX, endY - startY);
+            headLength = Math.min(arrowHeadLength, shaftLength / 2);
+        }
+
+        drawArrowHead(canvas, endX, endY, lineAngle, headLength);
+        if (doubleHeaded) {
+            // The head at the start points the opposite way.
+            drawArrowHead(canvas, startX, startY, lineAngle + 180, headLength);
+        }
+
+        canvas.drawLine(startX, startY, endX, endY, arrowPaint);
+    }
+
+    /**
+     * Draws the two lines of a head whose tip is at tipX, tipY and which points along
+     * direction, in degrees.
+     */
+    private void drawArrowHead(Canvas canvas, float tipX, float tipY, double direction, float headLength) {
         // Set the arrow head lines' origin to be the tip of the arrow.
-        arrowPoints1[0] = endX - arrowHeadLength;
-        arrowPoints1[1] = endY;
-        arrowPoints1[2] = endX;
-        arrowPoints1[3] = endY;
+        arrowPoints1[0] = tipX - headLength;
+        arrowPoints1[1] = tipY;
+        arrowPoints1[2] = tipX;
+        arrowPoints1[3] = tipY;
 
-        arrowPoints2[0] = endX;
-        arrowPoints2[1] = endY;
-        arrowPoints2[2] = endX;
-        arrowPoints2[3] = endY + arrowHeadLength;
+        arrowPoints2[0] = tipX;
+        arrowPoints2[1] = tipY;
+        arrowPoints2[2] = tipX;
+        arrowPoints2[3] = tipY + headLength;
 
         // Rotate the arrow head lines to match the user's drawing.
         // Arrow head lines come to a point around the target x,y.
         rotateMat.reset();
-        // atan2 gives the line direction in radians; converted to degrees and offset by 45 so the
-        // two head lines spread evenly about the shaft.
-        double angle = Math.toDegrees(Math.atan2(endY - startY, endX - startX)) + arrowHeadAngle;
+        // The direction is offset by 45 so the two head lines spread evenly about the shaft.
+        double angle = direction + arrowHeadAngle;
         // Rotating about the tip keeps the tip in place while the head lines turn.
-        rotateMat.setRotate((float) angle, endX, endY);
+        rotateMat.setRotate((float) angle, tipX, tipY);
 
         rotateMat.mapPoints(arrowPoints1);
         rotateMat.mapPoints(arrowPoints2);
 
         canvas.drawLine(arrowPoints1[0], arrowPoints1[1], arrowPoints1[2], arrowPoints1[3], arrowPaint);
         canvas.drawLine(arrowPoints2[0], arrowPoints2[1], arrowPoints2[2], arrowPoints2[3], arrowPaint);
-
-        canvas.drawLine(startX, startY, endX, endY, arrowPaint);
     }
 
     @Override
